The emotion row has a fixed layout: a dp_20 inset outside the first and last items, and no margin between neighbours. A screen that needs a tighter edge, no edge at all, or some air between the emotions has no way to ask for it. Whoever creates the adapter should be able to choose the outer inset and the space between items from dimension resources, or leave either out. Creating it with only an activity keeps today's spacing, except that a row with a single emotion should get the outer inset on both sides, not just the left.

The margins of an item are decided entirely inside the bind step. It reads dp_20, gives it to the left side when the position is 0, gives it to the right side when the position is the last one, and sets all margins to zero otherwise. Nothing outside can influence those values, so every screen that reuses this row is tied to one edge size and to items whose margins leave no gap between them.

The same branch chain has a second awkwardness. The check for the last item sits in an else-if behind the check for position 0, so an item that is both first and last only ever takes the first branch. With one emotion in the row, the left edge is inset and the right edge is flush. If I am making the outer inset something a host picks, it should mean the same thing on both ends, so I want to settle this along with the option instead of carrying the asymmetry into it.

For the way in, I prefer a second constructor over public mutable fields like selectedPosition. The selection changes while the row is on screen, but spacing is a decision made once when the row is set up. A value changed after some items are bound would leave old and new margins side by side until everything is bound again. Final fields set at construction rule that out. The voice settings popup creates the adapter with just the activity and then assigns selectedPosition, so the one-argument constructor has to stay; it can delegate with dp_20 and no spacing.

I pass dimension resource ids, not pixel counts. The bind step already turns dp_20 into pixels through getDimensionInt, and keeping that call means the default inset is resolved exactly as it is now, with no second conversion that might round differently. It also spares the hosts from doing the conversion. A host that wants no inset or no gap needs a way to say so, and 0 is never a valid resource id, so a named constant with that value can stand for it. A small private helper maps it to zero pixels and sends every other id to getDimensionInt.

The gap between two items should belong to exactly one of them. If both neighbours carried it, the visible distance would probably be twice the chosen value. I put it on the left margin of every item except the first, whose left side is the outer inset. The right margin is then zero everywhere but on the last item. Left and right become two independent decisions, which also takes care of the single item.

Take dp_20 as 60 pixels and a row of three. Today the left and right margins are 60 and 0, then 0 and 0, then 0 and 60, and the one-argument constructor still produces those numbers. With a spacing dimension of 24 pixels they become 60 and 0, 24 and 0, 24 and 60. For a row of one, today's result is 60 and 0, and the new one is 60 and 60.

Holder reuse needs no extra care, because the layout params are built fresh on each bind and both sides are always set. The sides remain absolute left and right, as they are at present, so a mirrored layout is no better served than before; that is a separate question. The class comment describes the dp_20 inset as fixed, so it has to be reworded.

A test should bind rows of one and three items with the one-argument constructor and check the left and right margins, then repeat with a spacing dimension and with the inset left out. Binding one holder first at position 0 and then at a middle position would confirm that the outer inset does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of emotion choices. Each item shows an icon, a title and a check box that is checked
- * only at selectedPosition. The first item gets a dp_20 inset on its left and the last item gets
- * one on its right. A click on the check box goes through the base adapter's view click binding
- * with the entity and its position.
+ * only at selectedPosition. The first item gets an outer inset on its left and the last item gets
+ * one on its right; a single item gets both. The inset is dp_20 and the items have no space between
+ * them unless other dimensions are passed at construction. A click on the check box goes through
+ * the base adapter's view click binding with the entity and its position.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -22,7 +23,20 @@
 import app.callbacks.StringHelper;
 
 public final class EmotionAdapter extends BaseRecyclerAdapter {
+    /**
+     * Passed in place of a dimension resource to leave that space out.
+     */
+    public static final int NO_DIMEN = 0;
+
     public final Context context;
+    /**
+     * Dimension resource of the space outside the first and the last item, or NO_DIMEN.
+     */
+    private final int edgeInsetRes;
+    /**
+     * Dimension resource of the space between two neighbouring items, or NO_DIMEN.
+     */
+    private final int itemSpacingRes;
     /**
      * These view fields hold only the views of the most recently bound item, since every bindItem
      * call overwrites them.
@@ -37,8 +51,17 @@
     public int selectedPosition;
 
     public EmotionAdapter(Activity context) {
+        this(context, R.dimen.dp_20, NO_DIMEN);
+    }
+
+    /**
+     * Both spaces are dimension resource ids, not pixels. Either one can be NO_DIMEN.
+     */
+    public EmotionAdapter(Activity context, int edgeInsetRes, int itemSpacingRes) {
         super(context);
         this.context = context;
+        this.edgeInsetRes = edgeInsetRes;
+        this.itemSpacingRes = itemSpacingRes;
     }
 
     @Override
@@ -55,17 +78,19 @@
         // Fresh margin params are built from the old width and height on every bind. This keeps a
         // margin set for one position from carrying over when a holder is reused at another.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(originalParams.width, originalParams.height);
-        int dp20 = this.getDimensionInt(R.dimen.dp_20);
-        // Only the first and last items get an outer margin
-        if (position == 0) {
-            layoutParams.setMargins(dp20, 0, 0, 0);
-        } else if (position == this.getItemCount() - 1) {
-            layoutParams.setMargins(0, 0, dp20, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        int edgeInset = this.dimenOrZero(this.edgeInsetRes);
+        int itemSpacing = this.dimenOrZero(this.itemSpacingRes);
+        // The space between two items is the left margin of the second one, so it is never doubled.
+        // Both ends are checked separately, since a single item is the first and the last at once.
+        int leftMargin = position == 0 ? edgeInset : itemSpacing;
+        int rightMargin = position == this.getItemCount() - 1 ? edgeInset : 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         holder.itemView.setLayoutParams(layoutParams);
         this.bindViewClickListener(holder, this.checkBox, entity, position);
+    }
+
+    private int dimenOrZero(int dimenRes) {
+        return dimenRes == NO_DIMEN ? 0 : this.getDimensionInt(dimenRes);
     }
 
     @Override
